Each course row works out a short status hint, such as 期待您的参课 for a course waiting to be attended or 退课中 for one being dropped, sets its text and colour, and then always keeps it hidden. No screen can show it. A list screen should be able to choose whether its rows show these hints. They stay hidden unless a screen asks for them, so existing lists look the same. When they are on, a row with no hint for its status must show nothing, never a leftover from another row, and loading rows should include the hint line as well.

The hint logic in convert does real work for no visible result. It fetches mine_course_hint_tv, sets it to GONE, and then picks a text and a colour from learnStatus and courseType. Every branch sets GONE again, and a last check for learnStatus "2" does so once more. No path leads to VISIBLE, so the texts are prepared on every data bind and no user ever reads them.

The wording itself looks finished. There is one text for learnStatus "2", two for learnStatus "3" depending on courseType, and one for learnStatus "4", each with a colour set for it. What is missing is a way for a screen to say that it wants them. I therefore treat this as an option that was never offered, and I keep the texts and colours exactly as they are.

I can't simply switch the view to VISIBLE. The fragment that builds this adapter passes itself and a list type to the constructor and otherwise only calls setShowPlaceholders, so it has never asked for hints. Showing them unprompted would change the look of its lists. The new flag, showStatusHints, therefore starts as false, and with that default every data bind still ends with the hint view GONE.

For the shape of the option, the adapter already has a model in showPlaceholders: a private boolean read during convert and a plain setter that only stores the value. I follow it with setShowStatusHints. A further constructor argument would either break the existing call or require a second constructor, and a hint choice isn't something the adapter needs at creation. Deriving it from viewType is worse, since the adapter only passes that number along and I would be guessing which list each value means.

Like its model, the setter doesn't refresh anything. Rows already bound keep their look until convert runs for them again, and the comment on the setter says so. A screen that sets the option before handing over its data needs nothing more. One that flips it later has to rebind the rows, which is the same rule setShowPlaceholders already imposes.

I move the choice of text into a method of its own, bindStatusHint, next to the method for the course title. The current block mixes three concerns in every branch, and the visibility call is repeated so often that turning it on in place would mean touching each branch and hoping none is missed. The new method first settles a text and a colour, then applies both, and then decides visibility in a single expression: visible only if the option is on and the text is non-empty.

Recycling is the case that matters most. Today a row with learnStatus "1" enters none of the branches, so the text from whatever row used the view before stays in it. That is harmless while the view is hidden. Once hints can be visible, a view that last showed 退课中 for a learnStatus "4" row could carry that text into a learnStatus "1" row. Starting from an empty string and always calling setText clears it, and the empty text also keeps the view GONE.

Take a row with learnStatus "2" and courseType "1". Under the present lines the view gets color_ff9A08 and 期待您的参课 and ends up GONE. Under the new lines it gets the same colour and text; with the option off it is still GONE, and with the option on it is VISIBLE. That is the whole difference a screen sees for such a row.

Now take learnStatus "3" with courseType "6". The present code falls into the inner else, which sets an empty text and GONE. In the new method no inner branch matches, so the text stays empty and the view is GONE even with the option on. An empty line taking up space in the row would be a small but ugly flaw, and the check for an empty text is there to prevent it. CourseType "4" or "5" with the same learnStatus gives 期待你的继续学习 in color_9cad62, as before.

Loading rows need a small matching step. Their placeholder list already contains mine_course_hint_tv, but a recycled view may have been left GONE by an earlier data bind, and a shape over a hidden view shows nothing. With the option on, I make the hint view visible before the placeholders are added, so loading rows include that line consistently. With it off, that branch leaves the hint view alone, just as now. The next data bind always sets the visibility afresh, so this can't leak into a filled row.

Two things are still to be checked on a device. One is where the hint view sits in the item layout: it is probably outside the bottom bar, since loading rows hide that bar and still list the hint among their placeholders, but if it sat inside, a hidden bar would hide the hint too. The other is how wide an empty hint is under its placeholder shape. Colours now come through ContextCompat with the same colour ids, which should give the same values for plain colours.

A test should bind rows with the option left alone and confirm that the hint is GONE for learnStatus "1" to "4". With the option on, it should pin the text for each combination that has one and GONE for learnStatus "1" and for "3" with courseType "6". The most valuable case binds a learnStatus "4" row and then a learnStatus "1" row to the same holder, and expects an empty, hidden hint afterwards. A last one binds a loading row on a holder whose hint is GONE and expects it VISIBLE only when the option is on.

@@ -2,7 +2,8 @@
  * Binds each course row of a list to a code-built item view, choosing the tag, cover, title, time
  * and address lines, and the bottom buttons from the row's learnStatus, courseType and related
  * string flags. convert drives each bind: it either covers the row with Broccoli placeholders and
- * stops, or clears every stored placeholder and fills the row. It hands the bottom views to
+ * stops, or clears every stored placeholder and fills the row. It hands the status hint to
+ * bindStatusHint, which shows it only when showStatusHints is on. It hands the bottom views to
  * bindButtons, the apply text to bindApplyClick, and the two bottom layouts to bindItemClicks.
  * Every click goes to one shared IMineCourseAdapterClickListener with the position, the clicked
  * view, the item and the adapter's own viewType. The listener tells the actions apart by the view.
@@ -53,6 +54,11 @@
      * changed through setShowPlaceholders.
      */
     private boolean showPlaceholders = false;
+    /**
+     * Read on every convert call. While false, the status hint of every filled row stays hidden;
+     * it is changed through setShowStatusHints.
+     */
+    private boolean showStatusHints = false;
     /**
      * Passed unchanged as the last argument of every onAdapterClick call. It is separate from the
      * RecyclerView view type that createBaseViewHolder receives and ignores.
@@ -385,6 +391,34 @@
     }
 
     /**
+     * 课单状态提示语的显示
+     */
+    private void bindStatusHint(TextView hintTv, MineCourseListBean.DataListBean.RowsBean courseDetail) {
+        // Rows are recycled, so a status without a hint must clear the previous row's text.
+        String hintText = "";
+        int hintColor = R.color.color_666666;
+
+        if (courseDetail.getLearnStatus().equals("2")) {
+            hintText = "期待您的参课";
+            hintColor = R.color.color_ff9A08;
+        } else if (courseDetail.getLearnStatus().equals("3")) {
+            if ("1".equals(courseDetail.getCourseType())) {
+                hintText = "期待你的下次报名";
+            } else if ("4".equals(courseDetail.getCourseType()) || "5".equals(courseDetail.getCourseType())) {
+                hintText = "期待你的继续学习";
+                hintColor = R.color.color_9cad62;
+            }
+        } else if (courseDetail.getLearnStatus().equals("4")) {
+            hintText = "退课中";
+        }
+
+        hintTv.setText(hintText);
+        hintTv.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+        // An empty hint stays hidden even when hints are on, so it takes no space in the row.
+        hintTv.setVisibility(showStatusHints && !TextUtils.isEmpty(hintText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 课程标题的显示
      */
     private void setCourseTitle(TextView textView, MineCourseListBean.DataListBean.RowsBean dataListBean) {
@@ -426,6 +460,11 @@
         // return skips all data binding and click wiring.
         if (showPlaceholders) {
             bottomLlay.setVisibility(View.GONE);
+            // A recycled row may have left the hint hidden, and a placeholder over a hidden view
+            // shows nothing.
+            if (showStatusHints) {
+                holder.getView(R.id.mine_course_hint_tv).setVisibility(View.VISIBLE);
+            }
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView, new int[]{
                     R.id.mine_course_hint_tv,
@@ -481,35 +520,8 @@
         );
 
         TextView bottomHintText = holder.getView(R.id.mine_course_hint_tv);
-        // The hint view stays hidden on every branch below. Only its text and colour are updated
-        // for learnStatus "2", "3" and "4".
-        bottomHintText.setVisibility(View.GONE);
-
-        if (item.getLearnStatus().equals("2")) {
-            bottomHintText.setVisibility(View.GONE);
-            bottomHintText.setTextColor(getContext().getResources().getColor(R.color.color_ff9A08));
-            bottomHintText.setText("期待您的参课");
-        } else if (item.getLearnStatus().equals("3")) {
-            bottomHintText.setVisibility(View.GONE);
-            if ("1".equals(item.getCourseType())) {
-                bottomHintText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                bottomHintText.setText("期待你的下次报名");
-            } else if ("4".equals(item.getCourseType()) || "5".equals(item.getCourseType())) {
-                bottomHintText.setTextColor(getContext().getResources().getColor(R.color.color_9cad62));
-                bottomHintText.setText("期待你的继续学习");
-            } else {
-                bottomHintText.setVisibility(View.GONE);
-                bottomHintText.setText("");
-            }
-        } else if (item.getLearnStatus().equals("4")) {
-            bottomHintText.setVisibility(View.GONE);
-            bottomHintText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            bottomHintText.setText("退课中");
-        }
-
-        if (item.getLearnStatus().equals("2")) {
-            bottomHintText.setVisibility(View.GONE);
-        }
+        bindStatusHint(bottomHintText, item);
+
         TextView title = holder.getView(R.id.mine_course_title_tv);
         // Type "5" titles show only the schedule number, and other types append it to the course
         // name. For types "2", "3" and "6", setCourseTitle later replaces this title.
@@ -761,4 +773,12 @@
     public void setShowPlaceholders(boolean showPlaceholders) {
         this.showPlaceholders = showPlaceholders;
     }
+
+    /**
+     * Chooses whether rows show their status hint; off by default. Like setShowPlaceholders, it
+     * only changes the flag, so rows already bound keep their look until convert runs again.
+     */
+    public void setShowStatusHints(boolean showStatusHints) {
+        this.showStatusHints = showStatusHints;
+    }
 }
